The protocol page only tears its WebView down when the user backs out of it, either with the title back button or with system back. If the activity ends any other way, such as being finished from elsewhere or destroyed by the system, the WebView is never destroyed. The page also keeps running scripts and media while the activity sits in the background.

The WebView should follow the activity's lifecycle. It should pause and resume with the activity and be released exactly once when the activity is destroyed, however that happens. Both back paths should keep behaving the same way from the user's point of view.

Today the WebView's cleanup lives in two copies of the same branch: the title back button's onClick and onBackPressed. Each one goes back in history if canGoBack() says it can. Otherwise it calls removeAllViews(), then destroy(), then finish(). Nothing else in the class touches the WebView's lifecycle. There is no onPause, onResume or onDestroy override, so the WebView's own onPause()/onResume() are never called and destroy() runs only on those two back paths.

That leaves real gaps for a page whose whole job is to host a WebView. If the activity is finished by something other than those two paths, the WebView is never destroyed and its native side lives on. Examples are a finish() triggered elsewhere in the SDK, the task being cleared, or the system destroying the activity while it is in the background. While the user has switched away, the loaded page keeps running JavaScript timers and any media, because nobody pauses it. There is also an ordering problem on the back path itself. destroy() is called while the WebView is still attached to the window and is still the live content of an activity that has not started finishing yet.

I want a single owner for the WebView's teardown, and that owner is onDestroy. Both back paths then only need to decide between goBack() and finish(). I am pulling that decision into one private handleBack() method that both onClick and onBackPressed call. The existing comment on onBackPressed says it mirrors the title button, and sharing one method makes that true by construction instead of by copying. onBackPressed stays public with the same signature. Calling it on a page with no history still finishes the activity, so code that drives the page through onBackPressed still sees it finishing.

The alternative the code suggests is to keep the destroy calls in the back paths and add an onDestroy as a safety net. That would destroy the WebView twice on the common path unless every site also nulled the field and checked it. Another option is a boolean "already destroyed" flag alongside the field. Moving all teardown into onDestroy avoids both. The release method grabs the field into a local and sets the field to null first. Any later call then sees null and returns, so the release happens at most once even if onDestroy were somehow reached twice.

The release itself does more than the old two calls, because onDestroy is the right moment for a full teardown. It detaches the WebView from its parent ViewGroup, checking the parent through ViewParent with instanceof rather than assuming a type. It stops any in-flight load. It replaces the client with a plain WebViewClient, so a late onPageFinished cannot call hideLoadingUI or install the external-link client on a dying view. Then it calls removeAllViews() and destroy(). This needs two new imports, android.view.ViewGroup and android.view.ViewParent.

Pausing and resuming use the WebView's own onPause() and onResume(), which are per-instance. I am deliberately not using pauseTimers()/resumeTimers(). Those are process-wide and would also freeze any other WebView the host app or the SDK has open, which this page has no business doing. In onPause I pause the WebView before calling super, and in onResume I call super first, mirroring the usual ordering. Both check for null because onDestroy clears the field. They also cover the case where initView never got as far as findViewById, since getIntent().getExtras() can throw before the field is set.

Because the field can now become null, the first-load callback should stop reaching for it. Inside onPageFinished, the code currently swaps the client through the outer webView field. The callback already receives the WebView as its view parameter, and that is the same instance, so swapping through view is equivalent today. It also cannot hit a null field if a callback arrives around teardown. The swap logic and its comment about only the first page hiding the overlay stay as they are. I am adding one line to that comment noting why view is used.

The class header comment currently says the back paths "tear down the WebView and finish". That becomes false, so I am rewording it. It will say the back paths finish, that the WebView is paused and resumed with the activity, and that it is released in onDestroy however the activity ends. The comment inside the old onClick branch, about detaching and destroying before finish, goes away together with the code it described.

Now two concrete walk-throughs. First, the user opens the page, the first page finishes, and they press system back with no history. Today canGoBack() is false, so removeAllViews(), destroy() and finish() run in that order, with the view still attached. With the change, canGoBack() is false and finish() runs. Later onDestroy nulls the field, detaches the view, stops loading, resets the client, and calls removeAllViews() and destroy(). The user-visible result is the same: the page closes.

Second, the user opens the page, presses home, and the system later destroys the activity. Today the page's scripts keep running in the background, and when the activity goes away destroy() is never called on the WebView. With the change, onPause pauses the WebView as soon as the activity leaves the foreground. When the activity is destroyed, onDestroy releases the WebView. If the user comes back before that, onResume resumes it and the page continues where it was.

There are a few edge cases. Pressing back while there is history still calls goBack() and nothing else, exactly as now, since handleBack checks canGoBack() before anything. Pressing the title button repeatedly during finishing is harmless, because finish() is idempotent and the WebView stays alive until onDestroy. A hideLoadingUI posted through runOnUiThread can still run after teardown. It only touches the loading layout through findViewById, not the WebView, so that is fine. I am assuming BaseActivity declares onResume, onPause and onDestroy with the framework's protected access, or does not override them at all. That still has to be checked, since a public override there would not allow the protected one here.

A test should pin down the following. onBackPressed on a page with no history leaves the activity finishing. With history, it goes back and does not finish. Driving the activity through pause and resume calls the WebView's onPause and onResume. Destroying the activity without any back press leaves the field null and the WebView destroyed. Calling onDestroy's release a second time does nothing.

@@ -3,7 +3,8 @@
  * overlay stays up until the first page finishes. After that, the WebView client is replaced so
  * that any further navigation opens in an external ACTION_VIEW handler instead of in the page.
  * Both the title back button and system back step back through WebView history first; otherwise
- * they tear down the WebView and finish.
+ * they finish. The WebView is paused and resumed with the activity and released in onDestroy,
+ * however the activity ends.
  */
 package com.fenbenix.sdk.account.activity;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.provider.Browser;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -53,8 +56,9 @@
                 hideLoadingUI();
                 // Swapping the client inside onPageFinished means only the first page's finish
                 // hides the overlay. Redirects before that load inside the WebView, and later link
-                // taps leave it.
-                webView.setWebViewClient(new WebViewClient() {
+                // taps leave it. The callback's own view is used, since the field is cleared when
+                // the activity is destroyed.
+                view.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // The tapped URL is handed to whatever app handles ACTION_VIEW for it.
@@ -73,15 +77,7 @@
         titleBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    // The WebView is detached from its children and destroyed before finish; it
-                    // must not be used after destroy().
-                    webView.removeAllViews();
-                    webView.destroy();
-                    finish();
-                }
+                handleBack();
             }
         });
     }
@@ -89,11 +85,17 @@
     @Override
     public void onBackPressed() {
         // Mirrors the title back button, so both exits behave the same.
-        if (webView.canGoBack()) {
+        handleBack();
+    }
+
+    /**
+     * Steps back through WebView history, or finishes the page when there is nothing to go back
+     * to. The WebView itself is released in onDestroy, not here.
+     */
+    private void handleBack() {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            webView.removeAllViews();
-            webView.destroy();
             finish();
         }
     }
@@ -116,4 +118,47 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops this page's scripts, animations and media while the activity is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the WebView once; the field is cleared first so later calls do nothing.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        AASWebView view = webView;
+        webView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.stopLoading();
+        // A plain client keeps a late onPageFinished from reaching this activity.
+        view.setWebViewClient(new WebViewClient());
+        view.removeAllViews();
+        view.destroy();
+    }
 }
